Zipping a directory always takes everything beneath it. There is no way to leave out files or whole subtrees, such as version-control folders, temporary files, or the archive itself when it is written inside the directory being zipped. Callers who need a trimmed archive must copy the tree somewhere else first.

Zipping should accept an optional java.io.FileFilter. It decides which entries found while walking directories go into the archive, and a rejected directory is skipped together with its contents. Files passed in by name stay included. Existing calls without a filter must produce exactly the archives they produce today.

Today zipToFile deletes any old archive and calls zipFiles with the directory as both base and single file. zipFiles opens a ZipOutputStream and walks its arguments. A directory goes to addDirectory, which loops over dir.listFiles(), recurses into every subdirectory and hands every plain file to addFile with a null zipFileName. Nothing along that path asks whether a child should be skipped. The archive is therefore always the full tree, whatever it contains.

The gap shows most when the archive lives inside the directory it zips. The walk would then meet the growing zip file itself. The same applies to editor backups and hidden metadata folders. Callers have no hook to prevent this short of staging a clean copy.

I use java.io.FileFilter as the option. It is the standard-library shape for "accept this File or not", and callers can pass a lambda. A filename pattern or a list of excluded names would be narrower, and I would have to invent a matching syntax. Taking a FileFilter adds only one import, java.io.FileFilter, next to the existing java.io imports.

The filter lives in new overloads, so nothing that compiles today changes meaning. zipToFile(File, File) delegates to a new zipToFile(File, File, FileFilter). zipFiles(File, File, String, File...) delegates to a new zipFiles(File, File, String, FileFilter, File...). addDirectory(File, File, ZipOutputStream) delegates to a four-argument addDirectory. Each old overload passes null, and null means "accept everything".

In the delegating zipFiles I cast that null to FileFilter, so the reader sees which overload is meant. Overload resolution is safe here. The old zipFiles has four parameters and cannot take five arguments in the strict phase. When zipToFile passes a typed FileFilter variable followed by dir, the old varargs signature does not fit either, because a FileFilter is not a File. Existing calls that pass only File arguments after the name never match the new overload, because a File is not a FileFilter.

The filter applies only to what addDirectory finds while walking. Files and directories named directly in the varargs stay exactly as the caller chose them. Two reasons favour this. First, the caller already decided on those files explicitly, so filtering them again would be surprising. Second, zipToFile passes the root directory itself as the file, and a filter rejecting that root would silently give an empty archive. That is probably never what anyone wants.

Inside addDirectory the check runs before the isDirectory test. A rejected subdirectory is therefore not descended into at all, which is what "skip the .svn folder" needs. The filter is passed down unchanged through the recursion.

Example: a directory d holds a.txt, .svn/entries and sub/b.txt, and the filter rejects names starting with a dot. Under the present code, zipToFile(z, d) writes three entries: a.txt, .svn/entries and sub/b.txt, each named by FileTools.relativeTo against d and in listFiles order. Under the new code, zipToFile(z, d) with no filter still writes the same three. zipToFile(z, d, filter) writes only a.txt and sub/b.txt, because the .svn directory is rejected before recursion. Second example: zipFiles(z, null, "x.bin", filter, f) where f is a plain file the filter would reject. f is still written as x.bin, because the filter is never consulted for top-level files.

Edge cases: a directory whose children are all rejected produces no entries at all. That matches how empty directories already behave, since addDirectory writes entries only for plain files. Error handling stays the same. A filter that throws is caught by the existing Throwable handler in zipFiles and becomes ERR_FILEWRITE with the archive file, and the stream is still closed in the finally block. Tests should pin three things: the no-filter overloads produce the same entry names as before, a rejected subdirectory removes all its descendants, and top-level files bypass the filter. The header comment has to mention the optional filter, since it currently says zipFiles simply walks and recurses through everything.

@@ -1,12 +1,15 @@
 /*
  * Writes files and directory trees into a zip archive at best deflate compression. zipFiles walks
  * the given files, recursing through directories with addDirectory, and addFile streams each plain
- * file into its own entry. Any failure becomes ERR_FILEWRITE with the archive file as argument,
+ * file into its own entry. An optional FileFilter decides which entries found while walking
+ * directories are taken; a rejected directory is skipped with its whole subtree, while files passed
+ * in directly are always taken. Any failure becomes ERR_FILEWRITE with the archive file as argument,
  * and the output stream is closed in every case.
  */
 package de.zenrevan;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,14 +20,23 @@
 public abstract class ZipUtils {
 	
 	public static void zipToFile(File zipFile, File dir) throws AppException {
+		zipToFile(zipFile, dir, null);
+	}
+	
+	public static void zipToFile(File zipFile, File dir, FileFilter filter) throws AppException {
 		if (zipFile.exists()) {
 			zipFile.delete();
 		}
 		// Passing dir as both base and file names every entry relative to dir.
-		zipFiles(zipFile, dir, null, dir);
+		// The filter never sees dir itself, only what lies beneath it.
+		zipFiles(zipFile, dir, null, filter, dir);
 	}
 	
 	public static void zipFiles(File zipFile, File baseDir, String zipFileName, File ... files) throws AppException {
+		zipFiles(zipFile, baseDir, zipFileName, (FileFilter) null, files);
+	}
+	
+	public static void zipFiles(File zipFile, File baseDir, String zipFileName, FileFilter filter, File ... files) throws AppException {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -36,8 +48,10 @@
 				// relative to that directory.
 				File baseDir1 = baseDir == null ? file : baseDir;
 				
+				// The filter applies only to what is found inside directories; files given
+				// here were chosen explicitly and are always taken.
 				if (file.isDirectory()) {
-					addDirectory(baseDir1, file, out);
+					addDirectory(baseDir1, file, out, filter);
 				} else {
 					// A non-null zipFileName renames every top-level plain file; putNextEntry
 					// rejects a second entry with the same name by throwing ZipException.
@@ -53,11 +67,19 @@
 	}
 	
 	public static void addDirectory(File baseDir, File dir, ZipOutputStream out) throws IOException {
+		addDirectory(baseDir, dir, out, null);
+	}
+	
+	public static void addDirectory(File baseDir, File dir, ZipOutputStream out, FileFilter filter) throws IOException {
 		assert dir.isDirectory();
 		
 		for (File child : dir.listFiles()) {
+			// A null filter takes everything; a rejected directory is skipped with all below it.
+			if (filter != null && !filter.accept(child)) {
+				continue;
+			}
 			if (child.isDirectory()) {
-				addDirectory(baseDir, child, out);
+				addDirectory(baseDir, child, out, filter);
 			} else {
 				// Files found inside directories always get relative names, never zipFileName.
 				addFile(baseDir, child, out, null);
